Portal templates can write calendar fields only for the start time. A catch-up URL that needs the programme's end, or the current time, as a date cannot be expressed, and something like `{utcend:Y-m-d}` goes out unexpanded. Let the start, end and current time placeholders, with or without a leading `$`, carry a format of the letters Y, m, d, H, M, S and common separators, written in local time. Unsupported formats should stay untouched.

As its header says, expandTemplate rewrites numbered duration placeholders, swaps time placeholders for epoch seconds, and then fills calendar fields taken from the start time. The swap is a plain literal replacement of each key in the pairs list. The keys are probably all closed names such as `{utcend}`, so `{utcend:Y-m-d}` matches none of them and the braces end up in the URL. The end and current time are therefore available only as numbers, and a portal that wants a start and an end date in its archive path cannot be served.

One way out is another set of single-letter fields for the end and another for the current time. That means inventing names and multiplying replacements, and the template still has to spell out every field separately. A format after a colon fits better, because `{duration:N}` already uses a colon to carry an argument and durationPattern already shows how such a match is rewritten. So I add a third Regex, datePattern, whose first group is the time name and whose second is the format. A small helper, formatFields, walks the format and writes zero-padded fields from a Calendar in the default time zone. Month gets 1 added because Calendar counts it from zero.

The rewriting happens where `mapped` gets its first value, so the result then flows through the existing loop. The output holds only digits and separators, so it cannot form a new placeholder by itself. Names ending in "end" use endMillis, `lutc` and `now` use nowMillis, and the rest use startMillis. Both `${end:...}` and `{end:...}` are accepted, and the optional dollar sign is part of the match so that no stray `$` remains.

Take a start of 1709681400000 and an end of 1709685000000 on a device set to UTC, which is 23:30 on 5 March 2024 to 00:30 the next day. With `{utc:YmdHM}-{utcend:YmdHM}` the present code returns the text unchanged; the new code returns `202403052330-202403060030`. A plain `{utcend}` does not match datePattern, since the colon is required, and is left to the loop as before. The format accepts only the six letters and the separators colon, slash, underscore, dot and hyphen. `{utc:yyyyMMdd}` contains a lowercase y, so it stays exactly as it is today, which is easier to notice than a half-written date.

A test should set the default time zone explicitly, because the result depends on it. It should pin the range above, since crossing midnight proves that the end has its own date, along with a `lutc` case, a `$` form, the untouched `yyyyMMdd` form and a plain placeholder beside a formatted one. The header and the method comment both say that time values come out in seconds, which is no longer the whole truth, so I correct them as well.

@@ -1,7 +1,8 @@
 /*
  * String utilities for portal stream URLs. appendQuery chooses how to attach a path or parameter
  * to a base URL. expandTemplate first rewrites duration placeholders that carry a number. It then
- * swaps each time placeholder for epoch seconds, and finally fills calendar fields taken from the
+ * writes out time placeholders that carry a date format, swaps each remaining time placeholder for
+ * epoch seconds, and finally fills calendar fields taken from the
  * start time. appendUtcParams adds the start and current seconds as utc and lutc parameters. All
  * three take plain millisecond values and do no I/O.
  */
@@ -52,7 +53,8 @@
 
     /**
      * Fills the time placeholders of a template from the start, end and
-     * current time (all in millis); values are in seconds.
+     * current time (all in millis); values are in seconds, unless the
+     * placeholder carries a date format, as in `{utcend:Y-m-d}`.
      */
     public static String expandTemplate(final String template, long startMillis, long endMillis, long nowMillis) {
         Intrinsics.checkNotNullParameter(template, "template");
@@ -92,7 +94,17 @@
         };
         final List<Pair<String, Long>> pairs = ArraysKt.asList(pairArray);
 
-        String mapped = mappedDur;
+        // Placeholders with a date format can refer to any of the three times, not just the start.
+        String mapped = datePattern.replace(mappedDur, match -> {
+            String name = match.getGroupValues().get(1);
+            long millis = startMillis;
+            if (name.endsWith("end")) {
+                millis = endMillis;
+            } else if (name.equals("lutc") || name.equals("now")) {
+                millis = nowMillis;
+            }
+            return formatFields(match.getGroupValues().get(2), millis);
+        });
         for (Pair<String, Long> pair : pairs) {
             String key = pair.getFirst();
             long value = pair.getSecond();
@@ -128,10 +140,33 @@
         return sb.toString();
     }
 
+    /** Writes a time in local clock values; characters other than field letters are copied. */
+    private static String formatFields(String format, long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        StringBuilder sb = new StringBuilder();
+        for (char c : format.toCharArray()) {
+            switch (c) {
+                case 'Y': sb.append(String.format("%04d", cal.get(Calendar.YEAR))); break;
+                case 'm': sb.append(String.format("%02d", cal.get(Calendar.MONTH) + 1)); break;
+                case 'd': sb.append(String.format("%02d", cal.get(Calendar.DAY_OF_MONTH))); break;
+                case 'H': sb.append(String.format("%02d", cal.get(Calendar.HOUR_OF_DAY))); break;
+                case 'M': sb.append(String.format("%02d", cal.get(Calendar.MINUTE))); break;
+                case 'S': sb.append(String.format("%02d", cal.get(Calendar.SECOND))); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     /**
      * Group 1 captures the digits of the number; the whole match is rewritten in expandTemplate.
      */
     public static final Regex durationPattern = new Regex("\\{duration:(\\d+)\\}");
+
+    // Group 1 is the time name, group 2 the format. Other letters in the format prevent a match.
+    private static final Regex datePattern = new Regex(
+            "\\$?\\{(utc|start|timestamp|utcend|end|lutc|now):([YmdHMS:/_.-]+)\\}");
 
     // Stream URLs of the form host/[live/]user/pass/id[.ext].
     public static final Regex urlPattern = new Regex(
